A frequency group whose prelude frequency is off the grid is only tested for RSF ionograms. SBF files carry the same kind of group and can be damaged the same way, but nothing checks that such a group is skipped whole and the following ones still read. Cover SBF too, for a complete sounding and for one cut short, so that a bad group cannot silently spoil its neighbours.

The only damaged-group case today is rsfGroupOffTheGridIsSkipped. It writes a full RSF ionogram of 20 frequencies, overwrites two bytes with 0x99 0x99 in the prelude of the O group of frequency 3, and expects everything else to read back. The offset is spelled out inside the test as header length plus 6 groups of 6 + 128 * 2 bytes, plus 1. That arithmetic holds for RSF alone, because it builds in two bytes a height. No case damages an SBF group, so a reader that lost its place after a bad SBF prelude would go unnoticed here.

Copying the seek into an SBF test would be wrong, and quietly so. Assuming the 60-byte header and one byte a height in SBF, the RSF position is 60 + 6 * 262 + 1 = 1633. In an SBF file with groups of 134 bytes that byte falls 99 bytes into the twelfth group, among its heights and nowhere near a prelude. The right position is 60 + 6 * 134 + 1 = 865. The group length is the only thing that differs between the formats, so I make bytes per height a parameter of one small helper that does the overwriting, and I let the RSF test use it with 2. For RSF the position stays 1633 and the bytes written stay the same, so that case checks exactly what it checks now.

The helper also takes the frequency index and counts two groups a frequency with O first, which is what the present comment about the 7th group says. Index 3 gives 6 groups before the target, as now. The plain formula is valid only inside the first block, since later blocks probably start with their own header; I state that limit in a comment instead of adding block arithmetic no case needs. A position that was off would not pass unnoticed: the last argument of checkReadBack names the frequency whose group should be missing, so an untouched group 3 should fail the check.

Two SBF cases are worth having. The first mirrors the RSF one: 20 frequencies with group 3 off the grid, pinning that the skip has the SBF group length. The second writes only 7 frequencies and damages the same group, so the reader has to step over it and still stop where the sounding ends. A reader that skipped the wrong number of bytes could run past the end of the data there, which a full sounding might not show as clearly.

I expect the SBF reader to treat such a group as the RSF reader does, but that still has to be checked by running the new cases. If one fails, it points at a real fault in the reading code, and the expectation should stand. The helper goes next to the other file helpers and only touches files made in the temporary folder.

@@ -89,6 +89,19 @@
     return file;
   }
 
+  /**
+   * Puts the prelude frequency of the O group of frequency freq off the grid. A group is a 6-byte
+   * prelude and 128 heights of bytesPerHeight bytes (2 in RSF, 1 in SBF).
+   */
+  private static void putOffTheGrid(File file, int bytesPerHeight, int freq) throws Exception {
+    int groupLength = 6 + 128 * bytesPerHeight;
+    try (FileRW f = new FileRW(file.getPath(), "rw")) {
+      // two groups a frequency, O first; the group has to be in the first block
+      f.seek(DataPassport.STARDARD_HEADER_LENGTH + 2 * freq * groupLength + 1);
+      f.write(new byte[] {(byte) 0x99, (byte) 0x99});
+    }
+  }
+
   /** Lists the file, loads its one record and checks it against what was written. */
   private static void checkReadBack(File file, String type, int numFreqs) throws Exception {
     checkReadBack(file, type, numFreqs, -1);
@@ -142,11 +155,23 @@
   @Test
   public void rsfGroupOffTheGridIsSkipped() throws Exception {
     File file = writeIonogram(tmp.newFile("c.rsf"), 4, 20);
-    try (FileRW f = new FileRW(file.getPath(), "rw")) {
-      // O group of frequency 3: the 7th group of the first block, 6 + 128 * 2 bytes a group
-      f.seek(DataPassport.STARDARD_HEADER_LENGTH + 6 * (6 + 128 * 2) + 1);
-      f.write(new byte[] {(byte) 0x99, (byte) 0x99});
-    }
+    putOffTheGrid(file, 2, 3);
     checkReadBack(file, "RSF", 20, 3);
   }
+
+  /** The same in SBF, where a group is shorter. */
+  @Test
+  public void sbfGroupOffTheGridIsSkipped() throws Exception {
+    File file = writeIonogram(tmp.newFile("c.sbf"), 5, 20);
+    putOffTheGrid(file, 1, 3);
+    checkReadBack(file, "SBF", 20, 3);
+  }
+
+  /** The end of a truncated sounding is still found after a skipped group. */
+  @Test
+  public void truncatedSbfWithGroupOffTheGridEndsAtTheSameFrequency() throws Exception {
+    File file = writeIonogram(tmp.newFile("d.sbf"), 5, 7);
+    putOffTheGrid(file, 1, 3);
+    checkReadBack(file, "SBF", 7, 3);
+  }
 }
